A serial device's settings describe where the weight sits in each line the device sends: the verify string and its position, the weight's position, size and decimals, and the end characters. Nothing applies these settings, so every consumer has to slice the line, check the verify text and scale the number itself. This is easy to get subtly different, for example in whether an implied decimal point is honoured. The device settings themselves should be able to take one received line and give back the weight, or nothing when the line does not check out.

Right now the class is a plain holder. Its header says so: it neither opens a port nor reads device output. It still carries everything needed to interpret a line from a scale-like device. verifyString and verifyPosition say what text must appear and where. weightPosition and weightStringSize mark the slice holding the number. weightDecimals says how many decimals that number has. endChar1 and endChar2 are the terminator codes. The loader fills all of these from a result set, column by column, and then nothing in this type uses them together. The comment on verifyPosition even says the class never relates it to weightStringSize or to the verify string.

That gap is the real weakness. The rules for reading a line belong to the device configuration, and they should live next to the values they depend on. Otherwise each consumer has to answer the same questions on its own. Are the positions zero-based? Is a trailing CR LF part of the line when positions are counted? What does weightDecimals mean when the device already sends a decimal point? These are easy to answer differently in two places.

So I want three small operations and one that combines them, all on the DTO and all pure functions of a String and the stored settings. No port handling and no I/O comes in. The first removes the configured end characters from the tail of a line. The second checks the verify string at its position. The third cuts out the weight slice and turns it into a number. The combined one runs the three in order and returns the weight, or null.

For the result type I take java.math.BigDecimal, which needs a new import. A double would turn 12.50 into 12.5, dropping the declared decimals. A weight with a declared number of decimals is exactly what BigDecimal models, and movePointLeft gives the implied-decimal behaviour directly. An int or long scaled by weightDecimals is another option. It would push the scaling back onto every caller, though, which is the thing I am trying to remove.

For end characters, both fields are int codes, and an int field reads 0 until it is set, so 0 has to mean "no end character". stripEndChars compares the last char of the line with endChar2 first and drops it on a match. It then does the same with endChar1. With 13 and 10 configured, a trailing "\r\n" goes away, and so does a lone "\r". A lone "\n" is also removed, because only the endChar2 step matches it. Codes that no char can equal, such as negatives, simply never match, so no range check is needed. Stripping only touches the tail, so it never shifts the offsets used by the verify and weight checks. I will say that in the field comment, so nobody wonders whether positions count before or after the terminator.

For the verify check, an unset or empty verifyString means there is nothing to check, so the line passes. Otherwise I use String.startsWith(prefix, offset). It already returns false for a negative offset and for an offset so large that the prefix would run past the end. That covers the bound checks the old comment said were missing, with no arithmetic of my own. A null line fails when there is something to verify.

For the weight, I return null before slicing when the line is null, when weightPosition is negative, when weightStringSize is not positive, or when position plus size runs past the line's length. The slice is trimmed, because devices commonly pad numbers with spaces, and an all-blank slice gives null. The trimmed text goes to the BigDecimal constructor, and a NumberFormatException becomes null. A garbled line is an ordinary event on a serial link, not a programming error, and a null result fits "no weight in this line". Scaling applies only when the slice has no '.': then weightDecimals is taken as an implied decimal point and movePointLeft shifts the value. When the device sends its own point, the value is used as sent. Scaling it a second time would silently give a weight a hundred times too small.

Here are worked values. Take verifyString "ST", verifyPosition 0, weightPosition 2, weightStringSize 6, weightDecimals 2, endChar1 13, endChar2 10. The line "ST001250\r\n" strips to "ST001250", eight characters. startsWith("ST", 0) is true. The slice from 2 to 8 is "001250", which parses to 1250 and moves two places to 12.50. With the same settings, "ST 12.50\r\n" slices to " 12.50", trims to "12.50", has a point, and comes back as 12.50 unchanged. "US001250\r\n" fails verification, and readWeight gives null. "ST12\r\n" strips to "ST12", length 4. Since 2 + 6 is more than 4, parseWeight gives null and no exception is thrown. Today none of these lines can be interpreted by this type at all; each caller would have to do the work itself.

I am defining the positions as zero-based offsets into the line. That is the natural reading for Java string indices. The stored values probably come from a configuration that already assumes one convention, and that still has to be checked against how the devices are set up. If it turns out to be one-based, only the two offset expressions change, so the javadoc states the convention outright.

I do not validate settings against each other, for example a verify string that overlaps the weight slice. Such layouts are legal for some devices, and rejecting them here would be a policy decision the class has never made. I also leave initString and the init characters alone. Sending them belongs to whatever owns the port, and this change is only about reading.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The enum and its valueOf use by the loader are untouched, and the default values stay as the header describes. Everything the loader does today compiles and behaves the same. The new methods are additions only. Comments that become false need fixing: the header's claim that the class never reads device output, and the verifyPosition note that the class never relates the position to the verify string. The end-character comment gains the meaning of 0, and the three weight fields get short notes on how they are used.

A test should pin down the CR LF case with endChar1 13 and endChar2 10. It should check a lone trailing endChar2 and that end codes of 0 strip nothing. It should check verify at offset 0, at a middle offset, at an offset past the end and at a negative offset, and that a null or empty verifyString passes. It should cover the implied decimal from "001250" with two decimals giving 12.50, an explicit "12.50" left as is, a blank slice, non-numeric text, and a slice running past the line, each giving null. One readWeight case should chain all three steps.

The result is a DTO that still holds only settings, but can now apply them to one line with a single, documented meaning for each of them.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings for one device on a serial port. These are the line parameters (baud rate,
  * data bits, parity, stop bits), framing characters held as int codes, an init string, and
- * positions and sizes for a weight and a verify string. The class only keeps these values; it
- * neither opens a port nor reads device output. Integer settings read 0, strings null and the
- * device type null until they are set.
+ * positions and sizes for a weight and a verify string. The class keeps these values and can
+ * apply them to one line of device output handed to it (stripping end characters, checking the
+ * verify string, reading the weight); it never opens a port or reads from one itself. Integer
+ * settings read 0, strings null and the device type null until they are set.
  */
 package obvatia.rest.client.dtos.peripheralagent;
+
+import java.math.BigDecimal;
 
 public class SerialDeviceDTO {
 
@@ -28,7 +31,8 @@
     private int dataBits;
     /**
      * Each end character is held as an int character code rather than a char, so setters take a
-     * number.
+     * number. A code of 0 means no end character. Stripping end characters only shortens the tail
+     * of a line, so it never shifts verifyPosition or weightPosition.
      */
     private int endChar1;
     private int endChar2;
@@ -43,13 +47,24 @@
     private String parity;
     private int stopBits;
     /**
-     * A plain int with no range check; the class does not compare it against weightStringSize or
-     * the length of verifyString.
+     * Zero-based offset in a received line where verifyString must start. A plain int with no
+     * range check of its own; a negative value or one that lets verifyString run past the end of
+     * the line simply makes the verify check fail. It is not compared against weightStringSize.
      */
     private int verifyPosition;
     private String verifyString;
+    /**
+     * Number of decimals of the weight. Applied as an implied decimal point only when the weight
+     * text the device sends has no '.' of its own.
+     */
     private int weightDecimals;
+    /**
+     * Zero-based offset in a received line where the weight text starts.
+     */
     private int weightPosition;
+    /**
+     * Number of characters of the weight text, padding included.
+     */
     private int weightStringSize;
 
     public int getBaudRate() {
@@ -100,6 +115,25 @@
         this.endChar2 = endChar2;
     }
 
+    /**
+     * Returns the line with the configured end characters removed from its tail. endChar2 is
+     * removed first when it is the last character, then endChar1, so codes 13 and 10 remove a
+     * trailing CR LF. A code of 0 is not set and removes nothing. Returns null for a null line.
+     */
+    public String stripEndChars(String line) {
+        if (line == null) {
+            return null;
+        }
+        String result = line;
+        if (endChar2 != 0 && result.length() > 0 && result.charAt(result.length() - 1) == endChar2) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (endChar1 != 0 && result.length() > 0 && result.charAt(result.length() - 1) == endChar1) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public int getInitChar1() {
         return initChar1;
     }
@@ -172,6 +206,21 @@
         this.verifyString = verifyString;
     }
 
+    /**
+     * Tells whether the line holds verifyString starting at verifyPosition. An unset or empty
+     * verifyString accepts every line. A null line, a negative position or a position that lets
+     * verifyString run past the end of the line fails the check.
+     */
+    public boolean matchesVerifyString(String line) {
+        if (verifyString == null || verifyString.isEmpty()) {
+            return true;
+        }
+        if (line == null) {
+            return false;
+        }
+        return line.startsWith(verifyString, verifyPosition);
+    }
+
     public int getWeightDecimals() {
         return weightDecimals;
     }
@@ -196,6 +245,44 @@
         this.weightStringSize = weightStringSize;
     }
 
+    /**
+     * Reads the weight from the weightStringSize characters starting at weightPosition. The text
+     * is trimmed of padding; when it has no '.', weightDecimals is applied as an implied decimal
+     * point, so "001250" with two decimals gives 12.50. Returns null when the line is null, the
+     * slice does not fit in the line, or the text is blank or not a number.
+     */
+    public BigDecimal parseWeight(String line) {
+        if (line == null || weightPosition < 0 || weightStringSize <= 0
+                || weightPosition + weightStringSize > line.length()) {
+            return null;
+        }
+        String raw = line.substring(weightPosition, weightPosition + weightStringSize).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            if (raw.indexOf('.') < 0 && weightDecimals > 0) {
+                value = value.movePointLeft(weightDecimals);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips the end characters from a received line, checks it against the verify string and
+     * returns the weight it carries, or null when the line fails the check or holds no weight.
+     */
+    public BigDecimal readWeight(String line) {
+        String stripped = stripEndChars(line);
+        if (!matchesVerifyString(stripped)) {
+            return null;
+        }
+        return parseWeight(stripped);
+    }
+
     public SerialDeviceType getDeviceType() {
         return deviceType;
     }
